Offline blood-pressure downloads can report records that belong to an earlier download. The chunk buffer is cleared only when a chunk carrying the end marker arrives. If a download stops partway, for example because a chunk request times out or the link drops, the bytes it collected stay in the buffer. The next download then decodes them in front of its own records. This produces stale or misaligned entries with wrong times, pressures and dataIDs.

Each historical-data notification should contain only the records from the download that produced it.

Offline records arrive in chunks. handleOfflineChunk merges the payload of every 0x46 reply into the offlineBuffer field. Only a chunk whose byte 1 is 0 triggers reportHistoricalData(offlineBuffer) and then sets the field to null. That end marker is the only point where the buffer is emptied. handleOfflineNum starts a download by calling getOfflineData() when the count is non-zero and the inherited getOfflineData flag is set, but it does nothing to the buffer. destroy() also leaves it as it is.

So a download that never reaches its end marker leaves its bytes behind. A timeout on a chunk request, a reply lost in transit, or a caller that restarts the download would all do this. The object lives on, since the control class holds on to the instruction set, and the next download appends to those leftovers. The field comment claims "the next download starts empty", but that only holds when the previous download finished cleanly.

Here is a concrete case. An interrupted download has collected 15 bytes, which is one whole record plus 5 bytes of a second. A new download then delivers 20 bytes, which are its two records. Today the buffer holds 35 bytes at the end marker, so slot_num is 35 / 10 = 3. The first record is the stale one. The second is five stale bytes glued to the first five bytes of the new record. The third is the tail of the first new record plus the head of the second. Both of the last two decode to wrong dates, pressures and dataIDs. The real second record is lost because its last 5 bytes are dropped as a partial record. With the buffer reset when the download starts, the buffer holds exactly 20 bytes and yields the two correct records.

The natural place to reset is where a download begins. That is the branch of handleOfflineNum that calls getOfflineData() for a non-zero count while getOfflineData is set. I will not reset inside handleOfflineChunk on the first chunk, because nothing in a chunk says it is the first one. getOfflineData() is also called once per continuing chunk, so resetting around that call would throw away data mid-download. I also clear the buffer in the count-0 branch. No chunks follow there, and leftovers from an aborted attempt should not survive a session that reported nothing. That branch still sends the empty object as before. The "offlinenum" branch only reports a count and starts nothing, so it stays untouched.

The end of a download has a weaker spot too. The field is nulled only after reportHistoricalData returns. If decoding or onNotify throws, the exception leaves the buffer full, and the same bytes get prepended to the next download. I want to take the bytes out of the field first, null it, and then report the local copy. endOfflineData still runs afterwards, as today, whenever reporting succeeds.

That ordering exposes a real defect in reportHistoricalData. It takes historicalData as a parameter and uses it for slot_num, but every field read inside the loop goes through offlineBuffer. Today this works by accident, because the caller passes the field itself. Once the field is nulled before the call, every record read would throw a NullPointerException. Even apart from my change, a method whose count and contents come from two different arrays is fragile. So the loop must read from historicalData throughout: year, month, day, hour, minute, sys, dia, pulse, both angles, the arrhythmia and HSD flags, and chooseHand. The masks, offsets and the sys formula stay exactly as they are. Only the source array changes, so the decoded values for a given set of bytes are identical to today's.

destroy() should also drop any half-collected download. It is a one-line reset before super.destroy(), and it keeps the rule that a new owner never inherits old chunk bytes. I considered resetting in haveNewData when a timeout fires, but timeout handling is probably done in the superclass. The start of the next download is a reliable reset point regardless of how the previous one ended, so I do not need to hook into timeouts.

The field comment has to change. It currently says the buffer is set back to null once records are reported. After the fix it is cleared when a download starts, when the end marker arrives, and on destroy. The comment in handleOfflineChunk says the buffer is "reported and cleared" before endOfflineData. Now it is cleared and then reported, still before endOfflineData, so that wording must be mended. The comment above handleOfflineNum's branches needs a note that starting or finding an empty download resets the buffer.

Nothing visible to callers changes for a clean download. The notification names stay the same, the {"data":[...]} shape stays, the empty object for a zero count stays, and the dataID derivation is unchanged. The only observable difference is that stale or misaligned records no longer appear after an interrupted download.

A test should cover the interrupted case. Feed a 0x40 reply with a non-zero count while getOfflineData is set, then one 0x46 chunk with a non-zero marker carrying 15 payload bytes, and stop. Then feed another 0x40 and a single 0x46 chunk with marker 0 carrying two 10-byte records. The historicaldata_bp notification must hold exactly those two records with their expected times and values. A second test should check that a clean single-chunk download still yields the same JSON as before. A third should check that a zero count with getOfflineData set still produces the empty object and leaves no bytes behind for the following download.

@@ -30,8 +30,9 @@
 public class A1InsSet_Bp7s extends A1InsSetCommon {
     private String logTag = "A1InsSet_Bp7s";
     /**
-     * Holds the chunk payloads collected so far during an offline download; it is set back to null
-     * once the records have been reported, so the next download starts empty.
+     * Holds the chunk payloads collected so far during an offline download. It is set back to null
+     * when a download starts, when the end marker arrives (before the records are reported) and on
+     * destroy, so bytes from an unfinished download never reach the next one.
      */
     private byte[] offlineBuffer;       //record offline data
 
@@ -44,6 +45,7 @@
     @Override
     public void destroy() {
         Log.p(logTag, Log.Level.INFO, "destroy");
+        offlineBuffer = null;
         super.destroy();
     }
 
@@ -186,12 +188,15 @@
         int offlineNum = data[1] & 0xff;
         JSONObject mJs=new JSONObject();
         // When a download was requested, a count of 0 sends an empty JSON object "{}" as
-        // historical data, and a non-zero count asks for the first chunk. When no download was
+        // historical data, and a non-zero count asks for the first chunk. Both cases first drop
+        // any bytes an earlier, unfinished download left in offlineBuffer. When no download was
         // requested, only the count is reported.
         if(offlineNum==0&&getOfflineData){
+            offlineBuffer = null;
             d.onNotify(b, c, "historicaldata_bp", new JSONObject().toString());
         }
         else if (offlineNum!=0&&getOfflineData){
+            offlineBuffer = null;
             getOfflineData();
         }else if(!getOfflineData){
             try {
@@ -207,12 +212,14 @@
         // Byte 1 of each chunk is the continue marker; the payload is cut from byte 2 onward and
         // appended to what earlier chunks left in offlineBuffer.
         offlineBuffer = ByteBufferUtil.BufferMerger(offlineBuffer, ByteBufferUtil.bytesCutt(2, (data.length - 1), data));
-        // A marker of 0 ends the download: the buffer is reported and cleared before
-        // endOfflineData runs. Any other marker requests the next chunk.
+        // A marker of 0 ends the download: the buffer is cleared and its bytes are then reported
+        // before endOfflineData runs, so the field is empty even if reporting throws. Any other
+        // marker requests the next chunk.
         if (data[1] == 0) {
-            if (offlineBuffer != null) {
-                reportHistoricalData(offlineBuffer);
-                offlineBuffer = null;
+            byte[] records = offlineBuffer;
+            offlineBuffer = null;
+            if (records != null) {
+                reportHistoricalData(records);
             }
             endOfflineData();
         } else {
@@ -230,24 +237,26 @@
             // likewise holds the month plus the HSD flag in bit 7, and byte 2 the day in its low 6
             // bits plus the hand choice in its top two. The year is prefixed with "20",
             // so a value of 23 gives "2023".
-            String st_year = (offlineBuffer[(i * 10)] & 0x7f) + "";
-            String st_month = String.format(Locale.US, "%02d", (offlineBuffer[(i * 10) + 1] & 0x7f));
-            String st_day = String.format(Locale.US, "%02d", (offlineBuffer[(i * 10) + 2] & 0x3f));
-            String st_hour = String.format(Locale.US, "%02d", (offlineBuffer[(i * 10) + 3] & 0xff));
-            String st_minute = String.format(Locale.US, "%02d", (offlineBuffer[(i * 10) + 4] & 0xff));
+            // Every field is read from historicalData, the same array slot_num was counted from;
+            // offlineBuffer has already been cleared by the time this runs.
+            String st_year = (historicalData[(i * 10)] & 0x7f) + "";
+            String st_month = String.format(Locale.US, "%02d", (historicalData[(i * 10) + 1] & 0x7f));
+            String st_day = String.format(Locale.US, "%02d", (historicalData[(i * 10) + 2] & 0x3f));
+            String st_hour = String.format(Locale.US, "%02d", (historicalData[(i * 10) + 3] & 0xff));
+            String st_minute = String.format(Locale.US, "%02d", (historicalData[(i * 10) + 4] & 0xff));
             String st_second = "00";
             String tm = "20" + st_year + "-" + st_month + "-" + st_day + " " + st_hour + ":" + st_minute + ":" + st_second;
             //20aa-bb-cc dd:ee:ff
-            int sys = (offlineBuffer[(i * 10) + 5] & 0xff) + (offlineBuffer[(i * 10) + 6] & 0xff);
-            int dia = offlineBuffer[(i * 10) + 6] & 0xff;
-            int pul = offlineBuffer[(i * 10) + 7] & 0xff;
-            int startAngle = offlineBuffer[(i * 10)+8] & 0xff;
-            int measureAngleChange = offlineBuffer[(i * 10)+9] & 0xff;
-            boolean irregularHeartbeat = ((offlineBuffer[(i * 10)] & 0x80) != 0);
-            boolean hsd = ((offlineBuffer[(i * 10)+1] & 0x80) != 0);
+            int sys = (historicalData[(i * 10) + 5] & 0xff) + (historicalData[(i * 10) + 6] & 0xff);
+            int dia = historicalData[(i * 10) + 6] & 0xff;
+            int pul = historicalData[(i * 10) + 7] & 0xff;
+            int startAngle = historicalData[(i * 10)+8] & 0xff;
+            int measureAngleChange = historicalData[(i * 10)+9] & 0xff;
+            boolean irregularHeartbeat = ((historicalData[(i * 10)] & 0x80) != 0);
+            boolean hsd = ((historicalData[(i * 10)+1] & 0x80) != 0);
             // The mask after the shift removes sign extension: byte 0xC5 shifts to -1, and -1 &
             // 0x03 gives 3. Its low six bits give day 5.
-            int chooseHand = (offlineBuffer[(i * 10)+2] >> 6) & 0x03;
+            int chooseHand = (historicalData[(i * 10)+2] >> 6) & 0x03;
 
             // The ID is built from the MAC, pulse and the record's time, so reading the same record
             // again yields the same dataID.
